The order summary screen shows the batch id, status, warehouse and date of an add-stock upload, but its only action is the button that closes it and opens a new add-stock screen. Anyone who has to quote the batch to a colleague or put it in a message must retype it, and the details are easily lost once the screen is closed. Please add a copy action to the toolbar that puts the displayed details on the clipboard as plain text, one per line under the screen title. Users should get visible confirmation on Android versions that show none themselves. The rest of the screen should behave as it does now.

The class comment sums up what this screen does. It fills the view model's observable fields from the intent extras, stamps today's date, and picks a tint and a message from the country code and the status. The only thing a user can do is press the button, which closes the screen and opens a new add-stock screen. `GIUploadAddStockActivity` builds an intent for this activity, so the summary follows an upload, and that is when somebody is most likely to need the batch id elsewhere.

The gap is that the values can be read but not carried away. A batch id is a poor thing to retype, because one wrong character points to another batch or to none. The button makes this worse, since the class comment says it closes the summary. I want one action that takes all four details together, because a batch id without its status or warehouse often leads to a follow-up question.

I put the action in the toolbar's options menu. The toolbar is probably already installed as the support action bar, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` should be enough, and the layout file can stay as it is. A long press on the batch id would be smaller on screen, but nothing would tell the user that it exists, and it would need the id of a view that I would have to look up in the layout. A share sheet is the other candidate, but the clipboard covers the same need with one tap and does not leave the screen.

For the label I use `android.R.string.copy`. It is a public platform string and is already translated, so no new text resource is needed. The item id is a private constant equal to `Menu.FIRST`, which is enough for a menu to which this activity contributes a single item. Both overrides still call `super`: the first does so before adding the item, and the second does so for any item it does not recognise. If the parent class handles menu items of its own, they therefore keep working, provided their ids do not clash with `Menu.FIRST`.

The text is read from the view model's fields and not from the intent a second time. Those are the fields the layout reads through data binding, so the copy cannot disagree with the screen. This matters for the warehouse, which is probably shortened before it is stored, and for the date, which does not come from the intent at all. Reading the extras again would mean repeating that work and keeping two versions in step.

Take a batch id of B1001, a status of Pending, a warehouse field holding WH01 and a date of 05.Mar.2025. At present this class offers no menu item for these values, so the clipboard keeps whatever it held before. With the new action, one tap on Copy stores five lines: the text of `R.string.txt_order_summary`, then B1001, Pending, WH01 and 05.Mar.2025. The same title string also serves as the label of the clip.

A field can be empty. The status and the warehouse are probably always present, but a batch id could be missing if the caller does not pass it. `listOfNotNull` drops a null and the `isNotBlank` filter drops an empty or blank value, so the copy contains neither the word null nor an empty line. With the same values but no batch id, the result is four lines: the title, Pending, WH01 and 05.Mar.2025. I prefer that to hiding the action, because the remaining details are still useful.

Confirmation depends on the platform version. From Android 13 the system shows its own preview after a copy, and a second message would only repeat it. Up to and including `S_V2`, which is API level 32, nothing appears, so the activity shows a short toast there. The toast contains the copied text itself, which avoids a new string and shows what was taken. Android 12 limits a text toast to two lines for apps that target it, and because the title and the batch id come first, the most important value is still visible.

The work in `setObservers` is not involved. The action does not read the country code, the tint or the status message, and it runs only on a tap, by which time `onCreate` has filled the fields. What I still have to check on a device is the toolbar itself: the item takes some width at its end, so I want to see that the title still sits well and that the label is readable against the background.

A test should start the activity with known extras, select the Copy item, and compare the primary clip with the expected lines in order, including the shown warehouse value and date. A second case without a batch id should check that its line is absent and that no blank line takes its place. A third should run at API levels 32 and 33 and check that the toast appears only at 32. It is also worth asserting that copying leaves the activity open, since the button is the control that finishes it.

@@ -3,16 +3,24 @@
  * and warehouse from the intent extras into the view model's observable fields, which the layout
  * reads through data binding, and stamps today's date. The stored country code and the "Pending"
  * status then choose the tint of the status icon and its message. The button closes this screen
- * and opens a new add-stock screen. The status field must be set before setObservers runs, because
- * its observer reads that field.
+ * and opens a new add-stock screen. The Copy action in the toolbar puts the batch id, status,
+ * warehouse and date on the clipboard as plain text. The status field must be set before
+ * setObservers runs, because its observer reads that field.
  */
 package com.zennelor.samsungtds.ui.giupload.addstock.orderSummary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -32,6 +40,10 @@
     private val viewModel: GIUploadAddStockOrderSummaryViewModel by viewModels()
     private lateinit var binding: ActivityGiUploadOrderSummaryBinding
     private var status : String = ""
+
+    companion object {
+        private const val MENU_COPY_SUMMARY = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +103,22 @@
         setObservers()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own "Copy" label is used, because it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_SUMMARY) {
+            copySummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setObservers() {
         // The LiveData is set only once, in the view model's init, so this branch runs once with
         // the stored code when the screen starts.
@@ -117,4 +145,27 @@
             }
         }
     }
+
+    private fun copySummary() {
+        val summary = buildSummaryText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_order_summary), summary))
+        // From Android 13 the system confirms a copy itself, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The text is built from the fields that the layout shows, so the copy always matches the
+    // screen. A missing or blank value is left out and gets no empty line.
+    private fun buildSummaryText(): String {
+        return listOfNotNull(
+            getString(R.string.txt_order_summary),
+            viewModel.batchId.get(),
+            viewModel.status.get(),
+            viewModel.warehouse.get(),
+            viewModel.date.get()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
